The login start-up task crashes when the server sends a version code that is not a whole number, such as "1.2.0" or an empty value, while an update is flagged. The parse throws on the background thread. The handler then gets no message, so the login screen never moves on, and the app probably crashes. Such a code should count as "not newer", so start-up ends with the normal "ready" message (9) and the app is marked initialized. The message codes and every other outcome must stay exactly as they are today.

The task calls `getServiceInfo()` and, for a usable asid, stores the service settings in `RunningConfig`. It pads start-up to three seconds and then asks `UpdateCheckApi` for update information. With a non-null update response it looks up the installed `versionCode` through the `PackageManager`. It then works through three nested ifs that end in 13427 or one of three separate `sendEmptyMessage(9)` calls. After that it sets `LoadingActivity.appInitialized = true`. A null result, an empty asid or a null update response all send 13426.

The weak spot is `Integer.valueOf(LoginActivity.getUpdateInfo(activity).getVersionCode())`. The value goes through `Integer.valueOf`, and the header talks about comparing it, so it is probably a string from the server response. Today nothing guards that conversion. If the update flag is non-null and anything but "0" and the server's version code is "1.2.0", blank or missing, `Integer.valueOf` throws `NumberFormatException`. The exception escapes `run()` on the thread that `LoginActivity` starts with `new Thread(new LoginInitTask(this)).start()`. No message reaches the handler and `appInitialized` is never set. On Android an uncaught exception on any thread normally ends the process, so the user most likely sees a crash on the login screen.

The fix is to decide "is a newer version offered" in one place and to treat an unparseable server code as "no, not newer". That maps the case onto the existing 9 outcome, which the handler already knows how to handle. The alternative would be to send 13426 for it. But 13426 means initialisation failed, and by that point the asid and request paths are stored and an update response did arrive. Refusing to start because the server wrote its version code oddly would be worse than just not offering the update. So a malformed code sends 9 and still sets `appInitialized`.

I also want to flatten the nested ifs, because they are why the same `sendEmptyMessage(9)` shows up three times. The rule is really one condition: the flag is non-null, the flag is not "0", and the server code is higher than the installed one. I am pulling that into a private `isUpdateOffered()` that returns false early for a null or "0" flag and wraps the comparison in a `NumberFormatException` catch. The catch prints the stack trace, the same way the file already handles `NameNotFoundException` and `InterruptedException`. The installed version lookup moves into a private `getInstalledVersionCode()`. Its existing comment about staying 0 when the lookup fails goes with it, because it is still true there. The call site then shrinks to choosing between two codes and sending exactly one message.

Once that is done, the `PackageManager packageManager;` declaration just before the padding try block has no use, and I drop it along with its blank line. The `PackageManager` import stays, because the new helper still uses `PackageManager` and `PackageManager.NameNotFoundException`.

The three message numbers become named private constants: `MSG_INIT_FAILED` for 13426, `MSG_UPDATE_AVAILABLE` for 13427 and `MSG_READY` for 9. Their values do not change. The activity's handler switches on these numbers, so they are effectively a protocol and must stay as they are. The constants keep the helper and the call site readable now that the decision is split across methods. I am not touching the start-up padding, the `RunningConfig` writes, or the placement of `appInitialized = true`. That assignment still comes after the send, only on the non-null update path.

One behaviour change is intended and a caller could notice it. Today the installed version is looked up whenever an update response arrives. Afterwards the lookup happens only when the flag is non-null and not "0", because the check short-circuits. The lookup has no side effect except possibly printing a stack trace, so skipping it changes no result. The header comment at the top of the file lists the outcomes. It needs one more sentence saying that a server version code that is not a whole number counts as not higher and therefore sends 9.

Some examples. With flag "1", server code "12" and installed code 10, the old code sends 13427 and so does the new one, since 12 > 10. With flag "1", server code "10" and installed 10, both send 9. With flag "1" and server code "1.2.0", the old code throws before sending anything and leaves `appInitialized` false. The new code catches the `NumberFormatException`, `isUpdateOffered()` returns false, 9 is sent and `appInitialized` becomes true. With flag "0" and server code "abc", both versions send 9, because the code is never parsed in either. With flag "1" and a failed package lookup, the installed code is 0, so server code "3" still counts as higher and sends 13427, as the kept comment says.

Edge cases to keep in mind: a null version code. `Integer.valueOf` on a null string throws `NumberFormatException` as well, so it takes the same "not newer" path. A negative server code just compares normally and is never higher than a real installed code. A null flag is checked before `equals`, exactly as before.

A test should pin down the flag "0", null-flag, equal-version, higher-version and malformed-version cases. For each it should assert the single message code sent to the handler and whether `LoadingActivity.appInitialized` ends up true. The malformed-version case in particular must produce exactly one 9 and no exception escaping `run()`. The 13426 paths should stay untouched: a null service result, an empty asid and a null update response each send 13426 and leave `appInitialized` as it was.

@@ -3,7 +3,8 @@
  * asid, request paths, update URL and device brand and model in the shared RunningConfig. It then
  * checks for an update and reports the outcome to the activity's handler. A null result or empty
  * asid, or a null update response, sends 13426. An update flag other than "0" with a higher server
- * version code sends 13427, and every other case sends 9.
+ * version code sends 13427, and every other case sends 9. A server version code that is not a whole
+ * number counts as not higher, so it also sends 9 instead of ending the task without a message.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.telnolia.and.quametor.activity.LoginActivity;
 
 public class LoginInitTask implements Runnable {
+	private static final int MSG_INIT_FAILED = 13426;
+	private static final int MSG_UPDATE_AVAILABLE = 13427;
+	private static final int MSG_READY = 9;
+	
 	final LoginActivity activity;
 	
 	public LoginInitTask(LoginActivity activity) {
@@ -43,8 +48,6 @@
 			RunningConfig.getInstance().setImsi("");
 			RunningConfig.getInstance().setMac("");
 			
-			PackageManager packageManager;
-			
 			try {
 				// Pads start-up to at least three seconds. Example: 1200 ms after the start time
 				// it sleeps 1800 ms, and at 3000 ms or more it does not sleep.
@@ -59,38 +62,47 @@
 			LoginActivity.setUpdateInfo(activity, (new UpdateCheckApi()).checkUpdate(""));
 			
 			if (LoginActivity.getUpdateInfo(activity) != null) {
-				packageManager = activity.getPackageManager();
-				// Stays 0 when the package lookup fails, so any positive server version code then
-				// counts as higher.
-				int versionCode = 0;
-
-				try {
-					versionCode = packageManager.getPackageInfo(activity.getPackageName(), 0).versionCode;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				if (LoginActivity.getUpdateInfo(activity).getUpdateFlag() != null) {
-					if (!LoginActivity.getUpdateInfo(activity).getUpdateFlag().equals("0")) {
-						if (Integer.valueOf(LoginActivity.getUpdateInfo(activity).getVersionCode()) > versionCode) {
-							LoginActivity.getHandler(activity).sendEmptyMessage(13427);
-						} else {
-							LoginActivity.getHandler(activity).sendEmptyMessage(9);
-						}
-					} else {
-						LoginActivity.getHandler(activity).sendEmptyMessage(9);
-					}
-				} else {
-					LoginActivity.getHandler(activity).sendEmptyMessage(9);
-				}
+				int message = isUpdateOffered() ? MSG_UPDATE_AVAILABLE : MSG_READY;
+				LoginActivity.getHandler(activity).sendEmptyMessage(message);
 				
 				// Set only on the paths that got a non-null update response.
 				LoadingActivity.appInitialized = true;
 			} else {
-				LoginActivity.getHandler(activity).sendEmptyMessage(13426);
+				LoginActivity.getHandler(activity).sendEmptyMessage(MSG_INIT_FAILED);
 			}
 		} else {
-			LoginActivity.getHandler(activity).sendEmptyMessage(13426);
+			LoginActivity.getHandler(activity).sendEmptyMessage(MSG_INIT_FAILED);
 		}
 	}
+	
+	// Tells whether the server offers an update newer than the installed app. A server version
+	// code that is not a whole number counts as not newer, so the login screen still gets a message.
+	private boolean isUpdateOffered() {
+		if (LoginActivity.getUpdateInfo(activity).getUpdateFlag() == null
+				|| LoginActivity.getUpdateInfo(activity).getUpdateFlag().equals("0")) {
+			return false;
+		}
+		
+		try {
+			return Integer.valueOf(LoginActivity.getUpdateInfo(activity).getVersionCode()) > getInstalledVersionCode();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Stays 0 when the package lookup fails, so any positive server version code then
+	// counts as higher.
+	private int getInstalledVersionCode() {
+		PackageManager packageManager = activity.getPackageManager();
+		int versionCode = 0;
+		
+		try {
+			versionCode = packageManager.getPackageInfo(activity.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		return versionCode;
+	}
 }
